On the recommend feed, a promotion card with a banner depends entirely on that image. If the picture cannot be loaded, or the banner arrives without an address, the card shows an empty box above its products and nothing says what the promotion is, although its title and exten text are at hand. In that case the card should show its ordinary text header instead. A card with neither title nor exten should keep the banner area as today. Every new bind should try the banner again, and a late failure from an earlier card must never alter the header of the card now displayed.

The header of this card has two forms, and bindData picks one from pic_url alone. When pic_url is null, titleLayout is visible and the title and exten text are written into it. When pic_url has any value, titleLayout is gone, imageLayout is visible, and the address goes to ImageHelper.display. That decision is made once, before anything is known about whether the picture can be fetched, and nothing revisits it.

The consequence is that a banner card has no second source of information. If the load fails, imageLayout still takes up the space its aspect ratio gives it, and titleLayout stays hidden. The text views are not even filled on that path, so on a reused view they still hold whatever an earlier text card put there. Simply making titleLayout visible on failure would therefore risk showing another promotion's title. The text has to be written on both paths first.

Take a promotion with title "Spring sale", exten "Up to half off" and a pic_url whose address is "banner.jpg", and suppose the fetch fails. Under the present lines the title layout is GONE, the image layout is VISIBLE, and the user sees an empty area followed by products. Under the new lines the card starts the same way, with the banner area reserved, but when the failure arrives the two visibilities swap and "Spring sale" and "Up to half off" appear above the products.

Now take the same promotion with an empty address. Today pic_url is not null, so the card goes down the banner path and stays blank for good. I want this treated as a failed banner at once, within the same bind. It needs its own check because a request with no address probably fails immediately, inside the display call, before I have a chance to listen for it. Waiting for a callback would then miss exactly the case that is easiest to recognise.

For real fetches I need to hear about the failure. One option is to stop calling ImageHelper.display and build a Fresco controller here with a listener attached. I don't want that, because the helper probably applies settings of its own, such as sizing or request options, and a private loading path in one card would drift away from it. Keeping the helper call and then adding a listener to the controller it leaves on productImage gives me the failure signal while the loading itself stays where it is.

This does depend on the helper installing a controller on the view synchronously, which is the usual way to feed a SimpleDraweeView but still has to be checked. AbstractDraweeController is the class that offers addControllerListener, so I test for it before casting. If the controller is missing or of another kind, the card simply behaves as it does now, which is an acceptable floor. Adding the listener after the request has started is fine for network and decode failures, since Fresco normally reports those to the UI thread later than the bind that started them.

View reuse is the part that can go wrong quietly. A card can be bound to promotion A, start loading its banner, and be rebound to promotion B before A's request fails. If A's failure then swapped the header, B would lose a banner that is perfectly good. So each load gets its own listener object, the view remembers only the current one, and a listener that is no longer current does nothing. Comparing promotions instead would nearly work, but binding the same promotion twice would let the first load's failure spoil the second attempt.

The remembered listener is cleared right after promotionInfo is assigned and before the early return for a missing promotion. That way a bind with no promotion also cuts off the previous load, and the failure handler can never run with promotionInfo null. A bind that picks the text form leaves the field null too, so an old banner failure has nothing to match against there either.

There is one case where falling back makes no sense. If title and exten are both empty, swapping would replace a blank banner with a blank text header, which helps nobody and makes the feed jump. The fallback therefore requires at least one of them, and otherwise the banner area stays as it is now. This applies only to failed banners: a card whose pic_url is null still shows the text layout whatever its text is, because that is the present behaviour and I have no reason to alter it.

I don't remember failures between binds. A later bind starts with the banner visible again and requests it again, so a card that failed during a network outage can recover. The price is that a permanently broken banner shows its empty area briefly each time before the text takes over. Keeping a record of failed promotions would avoid that jump, but it would also turn a short outage into a missing banner for as long as the record lived, and I consider that the worse result.

Since three situations now set the header form, I want the pair of visibilities in one small method instead of repeated conditionals. It keeps the guarantee that exactly one of the two layouts is visible after a promotion is bound. The aspect ratio is still set before the display call, so a successful banner is laid out as before, and products are still passed to the strip at the end of bindData, independent of how the header turns out. The class comment and the comment on pic_url need to mention the fallback.

Tests should pin down the visible layout in each case: null pic_url gives text, a successful load keeps the banner, a failed load with a title or only an exten gives text, an empty address gives text immediately, and a failure with neither text keeps the banner area. The most valuable one binds A and then B, delivers A's failure, and checks that B's banner stays visible. A companion should bind a text card before a failing banner card and check that the text shown belongs to the second.

@@ -4,16 +4,21 @@
  * horizontal product strip. Tapping the card or the strip's see-all item both go through
  * onSeeAllClick, which logs the click and opens a category product list. Tapping a product logs it
  * with its id and opens its detail page. bindData caches the promotion in promotionInfo, and the
- * click handlers do nothing while it is null.
+ * click handlers do nothing while it is null. A banner that has no address or fails to load gives
+ * way to the text header, provided the promotion has a title or exten to show.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
 import com.mia.miababy.R;
@@ -35,6 +40,12 @@
 
     private FrameLayout imageLayout;
     private SimpleDraweeView productImage;
+
+    /**
+     * Listener of the banner load that belongs to the current bind, or null when there is none.
+     * Failures reported to any other listener come from an earlier bind and are ignored.
+     */
+    private BannerFailureListener bannerFailureListener;
 
     private RecommendProductHorizontalView productGallery;
 
@@ -62,26 +73,57 @@
     @Override
     protected final void bindData() {
         this.promotionInfo = this.cardInfo.promotion_card;
+        this.bannerFailureListener = null;
         if (this.promotionInfo == null) return;
 
-        // pic_url decides the header form: null shows the text title layout and hides the image
-        // layout, and any value does the reverse, so exactly one of the two is visible.
-        this.titleLayout.setVisibility(this.promotionInfo.pic_url == null ? VISIBLE : GONE);
-        this.imageLayout.setVisibility(this.promotionInfo.pic_url == null ? GONE : VISIBLE);
+        // The text is filled in for both header forms, so it is ready if the banner fails.
+        this.titleView.setText(this.promotionInfo.title);
+        this.extenView.setText(this.promotionInfo.exten);
 
+        // pic_url decides the header form: null shows the text title layout, and any value starts
+        // with the banner, which may still fall back to the text.
         if (this.promotionInfo.pic_url == null) {
-            this.titleView.setText(this.promotionInfo.title);
-            this.extenView.setText(this.promotionInfo.exten);
+            this.showBannerHeader(false);
         } else {
-            // The banner takes the aspect ratio carried by pic_url, so its height follows its
-            // width.
-            this.productImage.setAspectRatio(this.promotionInfo.pic_url.getAspectRatio());
-            ImageHelper.display(this.promotionInfo.pic_url.getUrl(), this.productImage);
+            this.loadBanner();
         }
 
         // This card is the strip's listener, so product taps reach onProductClick and the see-all
         // item reaches onSeeAllClick.
         this.productGallery.setProducts(promotionInfo.productInfos, this);
+    }
+
+    /** Switches between the two header forms, so exactly one of them is visible. */
+    private void showBannerHeader(boolean banner) {
+        this.titleLayout.setVisibility(banner ? GONE : VISIBLE);
+        this.imageLayout.setVisibility(banner ? VISIBLE : GONE);
+    }
+
+    private void loadBanner() {
+        this.showBannerHeader(true);
+
+        // The banner takes the aspect ratio carried by pic_url, so its height follows its width.
+        this.productImage.setAspectRatio(this.promotionInfo.pic_url.getAspectRatio());
+        ImageHelper.display(this.promotionInfo.pic_url.getUrl(), this.productImage);
+
+        // Without an address there is no load to wait for.
+        if (TextUtils.isEmpty(this.promotionInfo.pic_url.getUrl())) {
+            this.onBannerFailed();
+            return;
+        }
+
+        DraweeController controller = this.productImage.getController();
+        if (controller instanceof AbstractDraweeController) {
+            this.bannerFailureListener = new BannerFailureListener();
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(this.bannerFailureListener);
+        }
+    }
+
+    private void onBannerFailed() {
+        // With no text either, an empty text header would be no better than the empty banner.
+        if (!TextUtils.isEmpty(this.promotionInfo.title) || !TextUtils.isEmpty(this.promotionInfo.exten)) {
+            this.showBannerHeader(false);
+        }
     }
 
     @Override
@@ -112,4 +154,14 @@
         // Tapping the card itself behaves like the strip's see-all item.
         this.onSeeAllClick();
     }
+
+    /** Reports the failure of one banner load, unless the card has been bound again since. */
+    private class BannerFailureListener extends BaseControllerListener<Object> {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (bannerFailureListener == this) {
+                onBannerFailed();
+            }
+        }
+    }
 }
